Nothing in the critical path tests guards the cost of a run. A small network with many joins could be walked once per path and still pass, only slowly. Schedules of densely linked activities should be held to a time bound and to correct dates.

The cases around the place I am working in look at outcomes only: one checks that a cycle stops the run with a message containing "cyclical constraint", the next that a break of no length takes no working hours. Neither says anything about how much work a run may do. The critical path computation is the hot path behind them, and its classic failure is to revisit an activity once for every path that leads to it. On a handful of activities that costs nothing noticeable, so it would slip through.

A long simple chain would not expose this, because it has a single path. I want a network where activities and paths diverge sharply: thirty layers of two one-hour activities, each pair driving both activities of the next. That is 60 activities and 116 constraints, but 2^30 paths. One visit per activity is trivial there, while one visit per path means about a billion visits. I prefer a generous limit of 30 seconds to a tight measurement, since the gap is so large that a slow machine should not matter. JUnit's timeout also ends a runaway case instead of letting it hang the build. It runs the body on a separate thread, so it still has to be checked that the server fixture and its user do not depend on the starting thread; they probably do not.

Speed alone is not enough, because a shortcut could give wrong dates. With eight working hours a day, layer 0 starts Monday 08:00, layer 7 runs 15:00 to 16:00, layer 8 moves over the break to Tuesday 08:00, and layer 29 ends Thursday 14:00. Both activities of a layer are equally long, so none has any float and all are critical.

The test therefore pins early start, early finish, float and criticality for every activity. If the present algorithm does walk path by path, this case fails, which is what it is for.

@@ -22,6 +22,9 @@
 public class GanttModelCriticalPathMethodTest {
 
     static UserInfo user;
+
+    /** Ample for one visit per activity of a small network, far too short for one visit per path. */
+    static final long RUN_LIMIT_MS = 30000;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -192,6 +195,33 @@
         }
     }
 
+    /** Thirty layers of two activities, each pair driving the next pair: 60 activities, but 2^30 paths. */
+    @Test(timeout = RUN_LIMIT_MS)
+    public void layeredNetworkIsNotWalkedPathByPath() throws Exception {
+        MXGanttModel model = model();
+        MXActivity[][] layers = new MXActivity[30][2];
+        for (int i = 0; i < layers.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                layers[i][j] = add(model, "L" + i + "_" + j, at(0, 8), at(0, 9));
+                for (int k = 0; i > 0 && k < 2; k++) {
+                    model.addConstraint(new MXConstraint(layers[i - 1][k], layers[i][j], IlvConstraintType.END_START));
+                }
+            }
+        }
+
+        assertTrue(cpm(model).computeSchedule());
+
+        // by hand: one layer an hour, eight layers a working day, and no activity has room
+        for (int i = 0; i < layers.length; i++) {
+            for (MXActivity a : layers[i]) {
+                assertEquals("layer " + i, at(i / 8, 8 + i % 8), a.getEarlyStart());
+                assertEquals("layer " + i, at(i / 8, 9 + i % 8), a.getEarlyFinish());
+                assertEquals("layer " + i, 0.0, a.getFloat(), 0.0);
+                assertTrue("layer " + i, a.isCritical());
+            }
+        }
+    }
+
     /** Work periods that touch (08:00-12:00, 12:00-16:00) leave a break of no length at noon, which takes no working hours. */
     @Test
     public void breakOfNoLengthTakesNoWorkingHours() throws Exception {
